When an approval query is given a start date later than its end date, the request goes out with an upside-down range that no approval can sensibly match. Let callers give the two dates in either order and still query the period between them. Ranges with only one date, or none, must keep working as they do.

At present queryApprovals copies its bounds straight into the URL: from becomes datefrom and till becomes dateto, each only when it is non-null. Nothing compares the two. If a user picks the later day first, the query asks for approvals starting after they end. How the server answers is not something I can tell from here; most likely it returns an empty list, which would look just like a period without approvals. The listing activity passes a rangeStart and a rangeEnd, and whether it orders them beforehand still has to be checked.

I want to settle the order here, where the dates are turned into query parameters, so that every caller benefits and the parameter names the server receives stay as they are. Sending a reversed range to errorListener is the alternative, but two dates describe the same period whichever comes first, so failing would only make the caller swap them and ask again. I prefer two new locals, earliest and latest, to reassigning the parameters, because the filter code then says which bound it is sending.

Take from as 10 March and till as 1 March. Today datefrom carries the formatted 10 March and dateto the formatted 1 March. With the ordering in place, datefrom carries 1 March and dateto 10 March. With from as 1 March and till as 10 March, both versions send 1 March as datefrom and 10 March as dateto.

The swap must happen only when both dates exist. A lone till of 10 March has to remain dateto, since moving it to datefrom would turn "up to" into "from". Equal dates are not reversed, because after is strict, and they pass through untouched. The outlet filter plays no part in this. A test should pin down the reversed pair, the ordered pair, equal dates, each single bound and no bounds at all, checking the query parameters of the URL each time. The method also deserves a short description, so callers know that either order is accepted.

@@ -241,6 +241,11 @@
 		ApiRequestQueue.getInstance().add(request);
 	}
 
+	/**
+	 * Reads the approvals from .../approval/query, filtered by whichever of the dates and the
+	 * outlet are non-null. The two dates may come in either order: when both are given, the
+	 * earlier one is sent as the start of the range and the later one as its end.
+	 */
 	public void queryApprovals(Date from, Date till, String userTag,
 			String outletId,
 			final Response.Listener<List<ApprovalRequest>> successListener,
@@ -248,15 +253,20 @@
 
 		Uri.Builder builder = newUriBuilder().appendPath("query");
 
+		// Only a complete range can be reversed; a single date keeps its own side.
+		boolean reversed = from != null && till != null && from.after(till);
+		Date earliest = reversed ? till : from;
+		Date latest = reversed ? from : till;
+
 		// Each filter is added only when non-null: with from null, till set and outlet 'O2' the
 		// URL is .../approval/query?dateto=<formatted till>&outlet=O2, and with all three null it
 		// has no query string.
-		if (from != null) {
-			builder.appendQueryParameter("datefrom", DateUtils.formatDate(from));
+		if (earliest != null) {
+			builder.appendQueryParameter("datefrom", DateUtils.formatDate(earliest));
 		}
 
-		if (till != null) {
-			builder.appendQueryParameter("dateto", DateUtils.formatDate(till));
+		if (latest != null) {
+			builder.appendQueryParameter("dateto", DateUtils.formatDate(latest));
 		}
 
 		if (outletId != null) {
